The contact popup menu is publicly a click listener for any view, although it only ever needs to react to its own two items. A tap goes through one shared handler that works out from the view id which item was hit, so each item's wiring and its action sit far apart. Please make it plain, where the menu is built, what each item does, and stop the popup from being a `View.OnClickListener` with a public `onClick`. That loss is the only change callers may notice: building, showing, setting the listener and both callbacks stay as they are.

The popup class declares that it implements `View.OnClickListener`, passes itself to both items while it is being built, and then has a single `onClick` that switches on `view.getId()`. The switch recovers something that was already known when the items were hooked up: at that point the code holds the add-friend view in one variable and the batch-delete view in another. It throws that knowledge away by giving both the same handler, and rebuilds it from ids on every tap.

This has two costs. The first is for the reader: to learn what the add-friend item does, I have to start at the lookup, see `this` handed over, jump to `onClick` and match `R.id.add_friend` a second time. The second is the type itself. Because the interface is on the class, `onClick` is public, and anyone holding the popup can hand it to an unrelated button. The comment saying that views with other ids are ignored exists only because of that opening. It guards a case that the menu's own two items never produce.

The switch also leans on resource ids being compile-time constants, since they serve as case labels. That has never held in Android library modules, and recent versions of the Android Gradle plugin make ids non-constant by default for applications too. I don't need that as the main argument, but it is a fair reason to call the idiom dated, and the new form has no case labels at all.

The direct cure is to give each item its own small listener at the place where it is looked up. The id then appears once, right beside the callback it leads to. I use anonymous classes, not lambdas. `MainFrameActivity` already passes an anonymous `ItemClickListner` to this popup, so the style is at home in the program, and I avoid assuming a language level that the build may not have turned on.

I considered keeping the shared `onClick` and turning the switch into an if/else on ids. That would remove the dependency on constant ids, but the lookup and the action would still be apart and the popup would still be a public click listener. I also considered holding the two listeners in fields. Nothing would read them after construction, so that merely moves the distance elsewhere. For the same reason `llAddFriend` and `llBatchDeleteFriend` can go: their only job is to carry a view from the lookup to the hook-up two lines further on, and with the shared `onClick` gone nothing needs them as state.

The point that needs care is when the callback is read. The popup is constructed first and `setOnItemClickListener` is called afterwards, which is the order `MainFrameActivity` follows. At the moment the items are wired, `itemClickListner` is therefore still null. If I copied it into a local and captured that, every tap would be lost for good. The new handlers refer to the field of the enclosing popup, so its value is fetched at each tap, just as the present `onClick` does. I say so in a comment beside the wiring and in the one above the field, because a later tidy-up could easily break it.

Take a tap on the add-friend item with a callback set. Today the shared method receives that view, `getId()` yields `R.id.add_friend`, the first case matches, the null check passes and `onAddFriend()` runs once; the break keeps `onBatchDeleteFriend()` from running. With the new lines the item's own listener fires, makes the same null check and calls `onAddFriend()` once, with no route to the other callback. Now take a tap on the batch-delete item before any callback is set. Today the second case matches, the null check fails and nothing happens. The new listener for that item fails the same check, and again nothing happens.

The one outward difference is the type. Code that passed the popup where a `View.OnClickListener` is expected, or called its `onClick` directly, would stop compiling. `MainFrameActivity` builds the popup, sets the item listener and calls `showAtBottom`, none of which touches that interface. Use of the popup as a general click listener elsewhere is improbable, but a full build of the program should confirm it. If some such use did turn up, the compiler would point to it, so it could not fail silently.

Three comments describe the old arrangement and have to follow. The file header says both items are hooked to this class, and the comment on the callback interface says the calls come from `onClick`. Both would be false. The remark about ignoring other ids leaves together with the method it explains. The statement that taps are dropped while the callback is null stays true, and I extend it with the point about reading it at each tap.

A test should construct the popup, set a recording callback only afterwards, and call `performClick()` on each item found through the content view. It should expect exactly one matching callback per item and none of the other. A second case should click both items with no callback set and expect no exception. A third should replace one callback with another between two clicks and check that the second click reaches the new one, which pins the late read.

@@ -1,8 +1,8 @@
 /*
  * Shows a small popup menu with an add-friend item and a batch-delete item and forwards each tap
- * to a listener. The constructor inflates the layout, hooks both items to this class and sizes the
- * window to its content. The window takes focus, closes on an outside touch and has a transparent
- * background. Without a listener, taps do nothing.
+ * to a listener. The constructor inflates the layout, gives each item its own tap handler and
+ * sizes the window to its content. The window takes focus, closes on an outside touch and has a
+ * transparent background. Without a listener, taps do nothing.
  */
 package com.dh.m3g.control;
 
@@ -16,10 +16,8 @@
 
 import com.dh.mengsanguoolex.R;
 
-public class ContactPopWinMenu extends PopupWindow implements View.OnClickListener{
+public class ContactPopWinMenu extends PopupWindow {
     private Context context;
-    private View llAddFriend;
-    private View llBatchDeleteFriend;
     public ContactPopWinMenu(Context context){
         super(context);
         this.context = context;
@@ -28,10 +26,23 @@
 
     private void initalize(){
         View mMenuView = LayoutInflater.from(context).inflate(R.layout.popwin_contact_operation_menu, null);
-        llAddFriend = mMenuView.findViewById(R.id.add_friend);
-        llBatchDeleteFriend = mMenuView.findViewById(R.id.batch_delete_friend);
-        llAddFriend.setOnClickListener(this);
-        llBatchDeleteFriend.setOnClickListener(this);
+        // itemClickListner is still null here, so both handlers read the field when tapped.
+        mMenuView.findViewById(R.id.add_friend).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(itemClickListner != null){
+                    itemClickListner.onAddFriend();
+                }
+            }
+        });
+        mMenuView.findViewById(R.id.batch_delete_friend).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(itemClickListner != null){
+                    itemClickListner.onBatchDeleteFriend();
+                }
+            }
+        });
         setContentView(mMenuView);
         initWindow();
     }
@@ -61,25 +72,9 @@
         showAsDropDown(parent, (parent.getWidth() - getContentView().getMeasuredWidth()) / 2, 0);
     }
 
-    @Override
-    public void onClick(View view) {
-        // Views with other ids are ignored.
-        switch (view.getId()){
-            case R.id.add_friend:
-                if(itemClickListner != null){
-                    itemClickListner.onAddFriend();
-                }
-                break;
-            case R.id.batch_delete_friend:
-                if(itemClickListner != null){
-                    itemClickListner.onBatchDeleteFriend();
-                }
-                break;
-        }
-    }
-
     /**
-     * Optional; while null, item taps are dropped.
+     * Optional; while null, item taps are dropped. Read at each tap, so it may be set or replaced
+     * after construction.
      */
     private ItemClickListner itemClickListner;
 
@@ -88,7 +83,7 @@
     }
 
     /**
-     * One callback per menu item, each invoked on the UI thread from onClick.
+     * One callback per menu item, each invoked on the UI thread when that item is tapped.
      */
     public interface ItemClickListner{
         void onAddFriend();
